The persistent ordered key set can only shrink. Removing a key gives back a new set, but there is no way to get a new set with one more key at the end. Callers need a non-mutating way to append a key that keeps insertion order and the first and last links consistent.

Today the set keeps its order in a LinkMap. Each key maps to a Links record that names its previous and next key, and `first` and `last` name the two ends, with `AppKeys.END_MARKER` meaning there is no neighbour. `without` takes a key out of the trie and relinks the neighbours around the gap. Nothing builds the matching chain when a key is added. So this class cannot hold anything except `EMPTY` or sets that were built elsewhere, and a caller cannot grow one step by step.

I plan a counterpart to `without` that appends at the tail, because insertion order is what the links encode. If the key is already present, it returns `this`, the same way `without` returns `this` for an absent key. That keeps the key in its original position rather than moving it to the end. If the set is empty, which `last == END_MARKER` signals just as `EMPTY` and the fully emptied result of `without` both do, the new key becomes both `first` and `last`, with END_MARKER links on both sides. Otherwise the old last key's Links is replaced with one whose next is the new key, its previous kept. The new key is then put with previous = old last and next = END_MARKER. `first` is carried over unchanged. I use the same `map.get`/`map.put` calls and Links constructor that `without` already relies on, so no new dependencies come in. Building on `without`'s style is simpler than going down to `TrieNode` directly. `without` never puts into a map that has just been reset to `LinkMap.EMPTY`, since that reset happens only when both neighbours are END_MARKER, so it does not show that `put` works on it.

Examples: for a set A,B, adding C gives first A, last C, B's links (A, C) and C's links (B, END). Iteration then yields A, B, C. Adding B to A,B gives back the very same instance. Adding A to `EMPTY` gives first = last = A. A test should check these cases. It should also check that adding and then removing the same key restores the original order and ends, and that the source set is left untouched.

The class header says removal returns a new set, so that sentence has to mention adding as well.

@@ -1,8 +1,8 @@
 /*
  * Keeps a persistent, insertion-ordered key set. In a LinkMap, each key maps to a Links record
  * naming its previous and next keys; first and last name the ends, and END_MARKER means no
- * neighbour. Iteration starts at first and follows those links. Removal returns a new set instead
- * of changing this one's fields.
+ * neighbour. Iteration starts at first and follows those links. Adding and removal return a new
+ * set instead of changing this one's fields.
  */
 package unnamed;
 
@@ -79,6 +79,27 @@
                 map);
     }
 
+    /**
+     * Returns this when the key is already present, so its position is kept. Otherwise the key is
+     * appended after last: the old last key gains it as next, and it points back to the old last.
+     */
+    public final PersistentKeySet with(Object key) {
+        LinkMap map = tree;
+        if (map.containsKey(key)) {
+            return this;
+        }
+
+        final AppKeys end = AppKeys.END_MARKER;
+        if (last == end) {
+            return new PersistentKeySet(key, key, map.put(key, new Links(end, end)));
+        }
+
+        final Links lastLinks = (Links) map.get(last);
+        map = map.put(last, new Links(lastLinks.previous, key));
+        map = map.put(key, new Links(last, end));
+        return new PersistentKeySet(this.first, key, map);
+    }
+
     @Override
     public final boolean contains(Object obj) {
         return tree.containsKey(obj);
